The FAQ list always numbers its questions ("1.", "2.", …) unless the active skin happens to be MINIONS_V2. The screen that hosts the list has no say in this. Screens whose titles already carry their own numbering, or that simply want plain titles, should be able to switch the numbering off. Numbering should stay on by default.

Today onBindViewHolder decides the order text from one thing only: the skin value read once in the constructor. If that value equals SkinType.MINIONS_V2, orderTv gets an empty string. Otherwise it gets the position plus one followed by a dot. Nothing on the adapter lets the owning screen influence this. A caller that builds the adapter from its question list and sets a click listener has no way to ask for plain titles.

I want a boolean field that defaults to true, plus a public setter for it. The bind logic then blanks the order text when the skin is MINIONS_V2 or when numbering is switched off. Blanking the text, rather than hiding orderTv, follows the path the MINIONS_V2 case already takes. That keeps every skin's row layout the same shape whichever way the option is set.

I considered a constructor parameter. I rejected it because the existing two-argument constructor is what callers use now, and a setter leaves that call untouched. The setter calls notifyDataSetChanged(). Rows that are already bound then pick up the new setting, instead of changing only as they get recycled. The skin check stays as it is, so MINIONS_V2 still shows no numbers even with the option left on.

Two examples. With the default, a non-MINIONS_V2 skin and position 4, orderTv shows "5.", exactly as now. After setShowOrderNumbers(false) on the same skin, position 4 shows "" and position 0 shows "". Turning numbering back on restores "1." and "5.". Under MINIONS_V2 every position shows "" whatever the option says.

A test should pin down three things. The default behaviour is unchanged. Switching the option off blanks every row. Switching it back on restores the 1-based numbers. The comment above the numbering code now mentions the new condition so it stays accurate.

@@ -43,12 +43,24 @@
      * numbering rule in onBindViewHolder.
      */
     private int skinValue = 0;
+    /**
+     * Whether rows show their "1.", "2." order text; on by default. MINIONS_V2 never shows it.
+     */
+    private boolean showOrderNumbers = true;
 
     public QuestionAdapter(Context context, List<QuestionBean> questionBeanList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.questionBeanList = questionBeanList;
         SharedPreferencesInfo sharedPreferencesInfo = new SharedPreferencesInfo(DormerioApplication.context);
         skinValue = sharedPreferencesInfo.LoadInt("skin");
+    }
+
+    /**
+     * Switches the row numbering on or off and rebinds the rows already shown.
+     */
+    public void setShowOrderNumbers(boolean showOrderNumbers) {
+        this.showOrderNumbers = showOrderNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +101,10 @@
         questionViewHolder.contentTv.setVisibility(View.GONE);
         autoSplitText(questionViewHolder.contentTv, questionBeanList.get(i).getContent());
         questionViewHolder.titleTv.setText(questionBeanList.get(i).getTitle());
-        // Rows are numbered from 1: position 0 shows "1.", position 4 shows "5."; under MINIONS_V2
-        // the order text is left blank.
+        // Rows are numbered from 1: position 0 shows "1.", position 4 shows "5."; under MINIONS_V2,
+        // or when numbering is switched off, the order text is left blank.
         int k = i+1;
-        if (skinValue == SkinType.MINIONS_V2) {
+        if (skinValue == SkinType.MINIONS_V2 || !showOrderNumbers) {
             questionViewHolder.orderTv.setText("" );
 
         }else {
